After a payment the merchant bill screen never refreshes. When the user comes back from any of the three payment channels, the bills just paid are still listed and still selected, and the submit button still shows their sum. A second tap would try to pay them again. A related problem shows up when the user switches to a project that has no bills: the previous project's rows stay on screen, because the empty result leaves the old list in place. The screen should reload the current project's bills whenever the user returns from a payment, and an empty result should leave an empty list.

The activity reaches the payment channels from processPaymentMethod. For the first code it starts UmpayActivity with startActivityForResult and a bare request code 0. For code 2 it starts CftWebpayActivity the same way. For code 3 it hands the order fields to PayFeature, which runs its own flow. Once any of these is launched, the activity does nothing more. onResume has a stub: it checks Utils.getPayResult() against null, runs an empty block, and then clears the result with Utils.initPayResult(). The comment above that block says this is where the post-payment work should happen, but the block is empty. So the user comes back to exactly the list they left.

The list itself comes from queryDeats, which is the only place accounts, mapSelectedList and the adapter are built. A non-empty response rebuilds all three. An empty "p" array only shows the no-bills toast and posts message 3. That message appears to hide the total row and the submit button, but it does not touch the list. A network or server error only shows a toast. In the empty case, accounts and mapSelectedList keep whatever they held before, and listView keeps the old adapter. Because queryDeats stores fldguid into fldGuid before the request goes out, the stored project and the rows on screen no longer agree.

Both problems show up together after a payment. Take a project with two bills whose totals are "10.5" and "20.25", both checked, so calculateFee puts 30.75 on the submit button. The user pays through any channel and comes back. Today both rows are still shown and the button still reads 30.75. If the user taps it, the same arrear ids go to merchantPaied again. With a refresh in place, returning to the screen asks the server again for the same fldGuid. If one bill is still open, only that row comes back and calculateFee shows its total alone. If both are paid, "p" comes back empty, and the empty path now has to actually clear the list. Otherwise the refresh would only hide the button and leave the paid rows visible, which is the awkward half of the problem.

The second example needs no payment at all. The user is on a project with bills and then picks, from the drop-down, a project that has none. queryDeats sets fldGuid to the new project, the request returns an empty array, and the old project's rows stay in the expandable list under the new project's name. After the change the empty branch installs a fresh empty accounts list, a fresh empty mapSelectedList and a new DebtesExpandableAdapter over the empty list. It resets the submit text through calculateFee, which sums nothing and gives 0. It also sets the total label to the formatted zero through the same text_total_debts_unit resource the success branch uses, and only then shows the toast and posts message 3 as before.

To know when to refresh, I set a flag at each of the three launch points, right before the payment screen or SDK call starts. That is the only moment I know a payment has actually begun. If merchantPaied fails, returns a non-zero r, or one of the isMissing checks fails, the flag stays clear, because the user never left and nothing can have changed on the server. onResume then reloads when the flag is set or when Utils.getPayResult() still holds something. The second condition keeps the behaviour tied to the existing stub, so a result left by the payment library also triggers the reload. Utils.initPayResult() still runs afterwards, as it does today.

I chose onResume over onActivityResult because one of the three channels, PayFeature, is not started through startActivityForResult, so onActivityResult would never see it. onResume is the one callback all three returns pass through. For the two activity-based channels, onActivityResult runs just before onResume anyway, so handling everything in onResume costs nothing. I also do not try to read a success code from the payment screens. The server decides which bills are still owed, so reloading after a cancelled payment is harmless: it just returns the same list.

The bare request code 0 appears twice, and the comment above the UmpayActivity launch explains it. I give it a named constant with the same value 0, so anything keyed on that number keeps working, and I update that comment to name the constant rather than the literal.

The reload lives in a small private method. It returns early while fldGuid is empty, which covers onResume on first start: onCreate has only sent the project request, and the callback that calls queryDeats has not run yet. Without that guard, a first onResume that finds a result left in Utils.getPayResult() would send a bill query for an empty project. The method also checks AppUtils.checkNet and shows the same "请打开网络" toast that getProjectData uses, so a return without a connection tells the user why the list did not update instead of failing quietly.

There is an ordering concern. processPaymentMethod reads accounts and the checked flags at the moment the user picks a channel, and queryDeats replaces both lists only when its callback arrives. A reload that finishes later rebuilds everything at once, so index i in accounts still matches index i in mapSelectedList. The checkbox listeners index both lists by group position, so this pairing has to hold. The empty branch keeps that pairing by replacing both lists together, never just one of them.

Some callbacks read accounts directly. The payPenaltyCheckbox listener calls updateItem and calculateTotalFee, and processPaymentMethod calls accounts.size(). After an empty result they now see an empty list instead of the previous project's accounts. They sum to zero or skip the request, which matches what is on screen. The submit handler also probably behaves as it does on any empty list: mapSelectedList has size 0, so it shows its existing toasts rather than opening the payment dialog.

I leave the network-error branch of queryDeats alone. Clearing the list there would throw away good data because of a temporary failure. Keeping the last known bills is the safer choice, and the next resume or project switch tries again. The flag is cleared before the reload is issued, so a failed reload does not loop. It only tries again if the user pays again or the payment library leaves another result.

Nothing that other classes can reach changes. No public method is renamed, and merchantPaied gets the same arguments. Opening the activity with no extras, as the test that opens it does, still leads to the same onCreate path. The first onResume now reloads only if Utils.getPayResult() holds something, and then it just finds an empty fldGuid and returns. The JSON sent to the server and the request code value are unchanged, so nothing on the server side sees a difference.

A test should pin down a few things. With a stubbed response holding two accounts, the adapter shows two groups. After an empty response for the same or another project, the group count is zero, accounts and mapSelectedList are both empty, and the submit text is the zero-formatted text_goto_debts string. A second test drives onResume after marking a payment as launched, checks that one bill query goes out for the current fldGuid, and checks that a following onResume without a new payment does not query again. A third case covers onResume on a freshly created activity whose project callback has not arrived: it should send no bill request at all.

@@ -131,6 +131,17 @@
 	 * Rebuilt on each submit as a comma-led join, for example ",a,b" for ids a and b.
 	 */
 	private String arreaIds = "";// 选择线上缴费的Ids
+
+	/**
+	 * Request code for every payment screen started from processPaymentMethod.
+	 */
+	private static final int REQUEST_PAY = 0;
+
+	/**
+	 * Set when a payment channel has been launched, so the bills of the project on screen are
+	 * fetched again once the user is back here. Cleared by onResume when the reload is issued.
+	 */
+	private boolean refreshAfterPay = false;
 
 	/**
 	 * Callbacks post here so the widgets change on the Handler's thread. what 1 shows the first
@@ -435,15 +446,16 @@
 												toast(getString(R.string.str_zhifushibai));
 											} else {
 												// The whole unsplit string is passed as the "xml"
-												// extra; request code 0 is used for every payment
-												// screen here.
+												// extra; request code REQUEST_PAY is used for every
+												// payment screen here.
 												Intent intent = new Intent(
 														activity,
 														UmpayActivity.class);
 												intent.putExtra("xml", str);
 												intent.putExtra("istest", "0");
+												refreshAfterPay = true;
 												startActivityForResult(intent,
-														0);
+														REQUEST_PAY);
 											}
 										} else if (paymentMethod == 2 && str != null) {
 											// The response string is passed through unchanged as
@@ -452,7 +464,8 @@
 													activity,
 													CftWebpayActivity.class);
 											intent.putExtra("token_id", str);
-											startActivityForResult(intent, 0);
+											refreshAfterPay = true;
+											startActivityForResult(intent, REQUEST_PAY);
 										} else if (paymentMethod == 3 && paySheet!=null)
 										{
 											String partner=paySheet.optString("partner");
@@ -482,6 +495,9 @@
 											}
 											else
 											{
+												// The SDK is not started for a result, so the
+												// reload happens in onResume.
+												refreshAfterPay = true;
 												new PayFeature(activity).pay(
 														partner, seller_id,
 														out_trade_no, subject,
@@ -871,6 +887,20 @@
 								handler.sendEmptyMessage(2);
 
 							} else {
+								// Drop the rows of the previous project or of the bills just
+								// paid, so the list, the selection and both sums match the
+								// empty result. Both lists are replaced together to stay parallel.
+								accounts = new ArrayList<Maccount>();
+								mapSelectedList = new ArrayList<Map<Integer, List<ArrearId>>>();
+								adapter = new DebtesExpandableAdapter(
+										merchantFeeDetailActivity.this,
+										accounts);
+								listView.setAdapter(adapter);
+								mtotalFee = calculateFee();
+								totalFee = String.valueOf(mtotalFee);
+								total_fee.setText(getString(
+										R.string.text_total_debts_unit,
+										Float.parseFloat(totalFee)));
 								toast(getString(R.string.str_wuqianfeizhangdan));
 								handler.sendEmptyMessage(3);
 							}
@@ -886,10 +916,29 @@
 	protected void onResume() {
 		super.onResume();
 		// 支付成功后执行相关代码
-		if (Utils.getPayResult() != null) {
+		// Back from any payment channel, or with a result left by the payment library, the bills
+		// are fetched again so paid ones leave the list and the selection.
+		if (refreshAfterPay || Utils.getPayResult() != null) {
+			refreshAfterPay = false;
+			reloadBills();
 		}
 		// 清空PayResult
 		Utils.initPayResult();
+	}
+
+	/**
+	 * Fetches the bills of the project currently on screen again. Does nothing until the first
+	 * project has been queried, since fldGuid is only set by queryDeats.
+	 */
+	private void reloadBills() {
+		if (StringUtils.isEmpty(fldGuid)) {
+			return;
+		}
+		if (AppUtils.checkNet(this)) {
+			queryDeats(fldGuid);
+		} else {
+			toast("请打开网络");
+		}
 	}
 
 	/**
